The out-scan tests treat the two tabs unevenly. The single tab is checked for a save answer without a code and for an answer that arrives after the screen is destroyed. The bulk tab is only checked on the happy path. Nothing shows that a failed bulk send keeps its AWBs for another try, or that a late bulk answer is harmless. Nothing shows what a Save on an empty bulk list does before any send. Each bulk test also repeats the same intent and typing steps. I want those bulk cases covered, and the set-up written once.

The file drives the out-scan tabs inside the navigation host against the stand-in courier server. For the single tab there are three kinds of check. One is a full success through a newly created manifest. One is an answer that is an object with no code, which must be treated as a failure and must not start new dispatcher threads. The last is a plain-string answer that arrives after the host has been paused, stopped and destroyed. For the bulk tab there are two checks, and both assume the server answers normally: one batch of two AWBs saved once, and an AWB added while a batch is in flight. The bulk tab has no counterpart to either single-tab failure case.

That gap matters more for the bulk tab than for the single one. The bulk tab keeps a pending list. The batch test already shows that this list is cleared on success, because a second Save only toasts "No AWB  Records". What happens to the list when the send fails is not pinned anywhere. If the tab cleared the list before it knew the outcome, a failed send would lose every AWB in it, and the operator would have to scan them all again. The single tab's failure test asserts that the AWB stays in the field. The bulk tab deserves the same promise, expressed in terms of its list.

The same reasoning applies to the teardown case. The single tab is shown to survive an answer that reaches the request queue after the fragment is detached. The bulk tab has its own response handling, which probably shows a toast with the count and the manifest, so it can crash in the same way on its own. Its success path is the one that most needs a context, so the new case lets the answer be a normal success and tears the host down before it is handled.

Before writing those cases, I notice that both existing bulk tests open the tab with the same three-extra intent: Landing set to "outscan", Position "2", and ManifestNo. Both also repeat the pattern of setting the scan field and clicking imgaddawb for every AWB. Adding two more bulk cases would copy that block twice more. I am adding two small static helpers next to tab and inManifest. One is bulk(manifestNo), which builds that intent and returns the bulk tab through tab, so host is still set exactly as before. The other is scan(view, awbs...), which types each AWB into edtAWDscan and clicks imgaddawb in order. Both existing bulk tests switch to them. The sequence of clicks they perform is unchanged, so none of their assertions change meaning.

I am not folding the Save click into scan. The in-flight test saves between two scans, and the failure test saves twice without scanning again. A helper that also saved would have to grow a flag, and the tests read more clearly when each Save is visible.

The empty-list behaviour gets a sharper check inside the existing batch test rather than a new test. Today the test only reaches "No AWB  Records" after a successful send has cleared the list. A Save pressed before anything is scanned should give the same toast and send nothing. So the test now clicks Save first and asserts that toast, and only then scans AV2001 and AV2002. The following await still waits for a toast that starts with "Save", and "No AWB  Records" does not match that, so the await cannot be satisfied early by the first toast. After that the expected toast is still "Save Successfully -2 AWB on MF9002", and the repeated Save still ends in "No AWB  Records".

For the bulk failure case, I copy the single tab's approach. After the tab is open, StandIn.server.on("OutScan", ...) answers every call with an empty JsonObject. The bulk tab probably posts through the same OutScan route as the single tab; that still has to be checked against the tab itself. If it does not, the two-answer await below will show it quickly rather than pass by accident. I don't know the failure message, because the bulk tab may use a toast or a dialog, so I don't rely on it. Instead I count finished requests on the application's request queue, using an AtomicInteger with the same addRequestFinishedListener call the teardown test already uses. I scan AV2001 and AV2002, press Save and wait until one request has finished. At that point the latest toast must not claim "Save Successfully". I wrap it in String.valueOf so that a missing toast reads as "null" and not as a crash.

The real check is the second Save. If the failed batch had been dropped, that press would only toast "No AWB  Records" and send nothing, so the counter would never reach two and the await would time out. If the batch was kept, a second request goes out and the counter reaches two. I also assert that the latest toast is not "No AWB  Records", which makes the failure readable. The dispatcher count is taken after the first answer and compared after the second, as the single failure case does, so a retry does not spin up another request queue.

Here is what the current lines give against the new ones, with the example inputs. Today the bulk tab with AV2001 and AV2002 and an empty-object answer is simply never exercised. With the new case, the listener moves from 0 to 1 after the first Save and must reach 2 after the second. The dispatcher count must be the same at both points. On an empty list, today's test never presses Save before scanning. Now that press must leave "No AWB  Records" as the latest toast before any request exists.

The teardown case for the bulk tab opens the tab on MF9002 and registers an AtomicBoolean listener. It scans AV2001, presses Save and then calls host.pause().stop().destroy(). The server keeps its default behaviour here, so the answer is a success. The case waits for the queue to report the request finished, then asserts that the answer arrived and the fragment is no longer added. The AWB is expected on the manifest through inManifest, because the server handled the request even though the screen did not. The view is read before the host is destroyed, because afterwards getView would probably be null.

Some edge cases need care. The failure test overrides the OutScan handler only after tab has started the server, just as the single failure test does. The @After cleanup already stops the server after each test, so the override cannot leak into other tests. The in-flight test keeps its order: scan AV2001, Save, then scan AV2002 while the request is out. Calling scan twice with one AWB each keeps that split exactly. Its final assertion that the manifest holds ["AV2001","AV2002"] stays as it is.

A few other things have to change. The file's header comment lists what the tests cover, so it now also names the empty-list Save, the bulk failure that keeps the batch, and the bulk answer after teardown. The helpers get short doc comments in the style of the one on tab. The new assertions need assertFalse and assertNotEquals from JUnit's Assert, and the counter needs java.util.concurrent.atomic.AtomicInteger. Those are the only new imports. The local EditText variables in the bulk tests go away because scan looks the field up itself, and EditText is still imported for the single-tab tests.

Nothing that other files could rely on is renamed. The host field, tab and inManifest keep their signatures. The new helpers are static and package-visible like tab, so other tests could reuse them later, but nothing depends on them yet. No existing assertion is dropped or relaxed. Every current check still runs, and the batch test gains one more.

@@ -2,14 +2,18 @@
  * Tests the out-scan tabs shown in NavigationMainActivity's content_frame with the Hub role,
  * against the CourierServer from StandIn.start. tab builds the host from an intent, keeps its
  * controller in host, and finds the tab among the content fragment's child fragments; inManifest
- * checks the server's manifests list. The tests cover creating a manifest and out-scanning onto
- * it, batch sends on a given manifest, a save answer without a code, a failure that arrives after
- * the host is destroyed, and an AWB added while a batch is in flight. Alerts, events and thread
+ * checks the server's manifests list, bulk opens the bulk tab on a manifest and scan adds AWBs to
+ * its pending batch. The tests cover creating a manifest and out-scanning onto it, batch sends on
+ * a given manifest (and a Save with nothing scanned), a save answer without a code on either tab
+ * (the bulk tab keeping its batch for a retry), an answer that arrives after the host is
+ * destroyed on either tab, and an AWB added while a batch is in flight. Alerts, events and thread
  * counts come from InScanActivityTest's static helpers.
  */
 package com.mobile.avlogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.CourierServer;
 
@@ -58,6 +63,21 @@
 		// array.
 		return CourierServer.find(StandIn.server.list("manifests"), "ManifestNo", manifestNo)
 				.getAsJsonArray("AWBs").contains(new JsonPrimitive(awb));
+	}
+
+	/** The bulk out-scan tab, opened on that manifest the way Position 2 with a ManifestNo opens it. */
+	static OutScanBulkTabFragment bulk(String manifestNo) throws Exception {
+		return tab(new Intent().putExtra("Landing", "outscan")
+				.putExtra("Position", "2").putExtra("ManifestNo", manifestNo), OutScanBulkTabFragment.class);
+	}
+
+	/** Types each AWB into the bulk tab's scan field and adds it to the pending batch, in order. */
+	static void scan(View v, String... awbs) {
+		EditText awb = v.findViewById(R.id.edtAWDscan);
+		for (String no : awbs) {
+			awb.setText(no);
+			v.findViewById(R.id.imgaddawb).performClick();
+		}
 	}
 
 	@After
@@ -97,14 +117,12 @@
 	@Test
 	public void batchIsOutScannedOnceOnItsManifest() throws Exception {
 		// Position 2 together with a ManifestNo opens the bulk tab on MF9002.
-		OutScanBulkTabFragment bulk = tab(new Intent().putExtra("Landing", "outscan")
-				.putExtra("Position", "2").putExtra("ManifestNo", "MF9002"), OutScanBulkTabFragment.class);
-		View v = bulk.getView();
-		EditText awb = v.findViewById(R.id.edtAWDscan);
-		awb.setText("AV2001");
-		v.findViewById(R.id.imgaddawb).performClick();
-		awb.setText("AV2002");
-		v.findViewById(R.id.imgaddawb).performClick();
+		OutScanBulkTabFragment bulk = bulk("MF9002");
+		View v = bulk.getView();
+		// A Save before anything is scanned sends nothing and only shows a toast.
+		v.findViewById(R.id.btnSave).performClick();
+		assertEquals("No AWB  Records", ShadowToast.getTextOfLatestToast());
+		scan(v, "AV2001", "AV2002");
 		v.findViewById(R.id.btnSave).performClick();
 		StandIn.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Save"));
 
@@ -132,6 +150,29 @@
 		long threads = InScanActivityTest.dispatchers();
 		single.getView().findViewById(R.id.btnSave).performClick();
 		assertEquals("", InScanActivityTest.dialogMessage());
+		assertEquals(threads, InScanActivityTest.dispatchers());
+	}
+
+	@Test
+	public void bulkAnswerWithoutCodeKeepsTheBatchForARetry() throws Exception {
+		OutScanBulkTabFragment bulk = bulk("MF9002");
+		View v = bulk.getView();
+		// Set after tab has started the server; every OutScan answer is now an object with no
+		// code, and the counter below goes up each time a request finishes.
+		StandIn.server.on("OutScan", (params, body) -> new JsonObject());
+		AtomicInteger answered = new AtomicInteger();
+		ApplicationController.getRequestQueue(bulk.getActivity()).addRequestFinishedListener(request -> answered.incrementAndGet());
+		scan(v, "AV2001", "AV2002");
+		v.findViewById(R.id.btnSave).performClick();
+		StandIn.await(() -> answered.get() == 1);
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Save Successfully"));
+		long threads = InScanActivityTest.dispatchers();
+
+		// The failed batch stays pending, so a second Save sends it again instead of finding the
+		// list empty.
+		v.findViewById(R.id.btnSave).performClick();
+		StandIn.await(() -> answered.get() == 2);
+		assertNotEquals("No AWB  Records", ShadowToast.getTextOfLatestToast());
 		assertEquals(threads, InScanActivityTest.dispatchers());
 	}
 
@@ -155,17 +196,31 @@
 	}
 
 	@Test
+	public void bulkAnswerArrivingAfterTheScreenIsGoneIsDropped() throws Exception {
+		OutScanBulkTabFragment bulk = bulk("MF9002");
+		View v = bulk.getView();
+		AtomicBoolean answered = new AtomicBoolean();
+		ApplicationController.getRequestQueue(bulk.getActivity()).addRequestFinishedListener(request -> answered.set(true));
+		scan(v, "AV2001");
+		v.findViewById(R.id.btnSave).performClick();
+		// The host is torn down right after the send, before the success answer is handled.
+		host.pause().stop().destroy();
+
+		StandIn.await(answered::get);
+		// The answer reached the queue after the fragment was detached without crashing the test,
+		// and the server still recorded the AWB.
+		assertTrue(answered.get() && !bulk.isAdded());
+		assertTrue(inManifest("MF9002", "AV2001"));
+	}
+
+	@Test
 	public void awbAddedWhileABatchIsOutIsKeptForTheNext() throws Exception {
-		OutScanBulkTabFragment bulk = tab(new Intent().putExtra("Landing", "outscan")
-				.putExtra("Position", "2").putExtra("ManifestNo", "MF9002"), OutScanBulkTabFragment.class);
-		View v = bulk.getView();
-		EditText awb = v.findViewById(R.id.edtAWDscan);
-		awb.setText("AV2001");
-		v.findViewById(R.id.imgaddawb).performClick();
+		OutScanBulkTabFragment bulk = bulk("MF9002");
+		View v = bulk.getView();
+		scan(v, "AV2001");
 		// This Save sends AV2001, and AV2002 is added while that request is still out.
 		v.findViewById(R.id.btnSave).performClick();
-		awb.setText("AV2002");
-		v.findViewById(R.id.imgaddawb).performClick();
+		scan(v, "AV2002");
 		StandIn.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Save"));
 		// The threads are counted after the first batch is done.
 		long threads = InScanActivityTest.dispatchers();
